On the corporate product package screen, a navigation request can be lost. After any change of screen state, the pending flow event is cleared, even when nothing was routed. An event that the view model has just issued, but that the screen has not yet seen, is therefore wiped, and the user's tap does nothing.

Clear only the event that was actually routed, and leave a newer one in place. Routing and package tracking should also stop reacting to unrelated state changes. The offered packages must still be tracked exactly once, with the same values, including after a rotation.

The destination collects `screenState` and starts two effects that use it: one tracks the offered packages, and the other routes `screenState.event` to a navigation lambda. Both are keyed on the whole `screenState`. Any new state value therefore restarts both of them, whether or not the package list or the event has changed.

For tracking, the restarts are only wasteful, because the saveable flag and the `isNotEmpty()` check make a repeated run do nothing. For routing they are harmful. After the `when`, the effect calls `viewModel.formStateFlow.update { CorporateFlowEvent.None }` on every run, and the present comment says explicitly that this includes the `None` branch. A run that routes nothing still overwrites whatever `formStateFlow` holds at that moment.

That matters because two different values are involved. The effect decides on `screenState.event`, which is what composition last saw, but it writes to `formStateFlow`, which may already be ahead. The event in `screenState` is probably derived from `formStateFlow`, so a newly issued event needs a moment to travel through the state and into a recomposition. In that gap, an effect that was started by some unrelated state change can erase the event.

Take a concrete sequence. A state arrives whose sheet state differs and whose event is `None`, so the effect is due to restart. Before it runs, the view model puts an `OnCreateAccountRequest` into `formStateFlow`. With the present lines, the effect takes the `None` branch, does nothing there, and then sets `formStateFlow` to `None`. If the request has not reached composition by then, `onNavigateToAccountCreation` is never called for it.

With the new lines, the same sequence ends differently. The sheet change does not restart the effect, because the effect is keyed on the event, and the event is still `None`. Even if the effect did run with `None`, for example on first entering composition, that branch returns before the reset. The `OnCreateAccountRequest` stays in `formStateFlow`, reaches `screenState`, changes the key and is routed.

There is a second, narrower variant. Suppose composition has seen event A, and the view model issues event B before the effect for A runs. Today A is routed, and then the unconditional update replaces B with `None`. Returning early on `None` does not help here, because A really was handled. The reset therefore has to compare: it writes `None` only if the current value equals the event that was just routed, and otherwise it keeps the current value. B then survives and is routed next.

I do the comparison inside the `update` lambda rather than reading `formStateFlow.value` first. `update` retries when another writer changes the value in between, so the check and the write belong to the same atomic step. A separate read followed by a write would bring back a smaller version of the same gap.

I considered clearing the event before routing it, and routing only if the clear succeeded. That would give a stricter guarantee against double delivery. However, navigation would then depend entirely on `screenState.event` being equal to the value in `formStateFlow`. If the view model ever wrapped or mapped the event, nothing would be routed at all. With the order kept as it is, a mismatch only means that the event is not reset, which is a much milder failure. It still has to be checked that the view model passes the event through unchanged.

Keying on the event also has a consequence that I accept. If the same event is issued again before composition has observed the `None` in between, the key does not change and the effect does not restart. Keying on `screenState` has the same limit whenever the rest of the state is equal, because equal state values do not cause a restart either. Once `None` has been observed, an equal event is routed again as usual.

Tracking needs the same narrowing, and its key is simply the package list. I move the once-only logic into a small private composable, `TrackOnceEffect`, which owns the saveable flag, keys its effect on the list and hands the list to a lambda. The destination body then says only what is recorded, and the rule about when to record it stands in one place. The composable is generic, so it needs to know nothing about the package type. Its lambda is `suspend`, so the tracking code keeps the coroutine context it has inside `LaunchedEffect` today.

The values that are recorded do not change. Suppose the list is empty at first and then holds two packages with ids 7 and 9. Under the present lines, the first state records nothing, the second records `packageIds` as "7" and "9", and a later sheet change restarts the effect only to find the flag set. Under the new lines, the first two steps give the same result, and the sheet change no longer restarts the effect at all.

The order inside the tracking effect has to survive the move. The flag is still set before the lambda runs, so a list that changes during tracking cannot lead to a second record. The flag is still created with `rememberSaveable`, so a rotation restores it as true and the restarted effect skips the call. An empty list leaves the flag false, so a list that loads later is still recorded.

Several comments would become false and have to follow the code. The header says that each handled event is followed by setting `formStateFlow` to `None`, which no longer holds when a newer event is waiting. The remark that a new state restarts both effects goes, and so does the remark that the reset also runs after `None`. The signature of `productPackageNavGraph` is not involved, so callers do not have to change anything.

A test should pin the event rules first. With `None` in the state and an `OnCreateAccountRequest` already in `formStateFlow`, running the effect must leave that request in place. With A in the state and B in `formStateFlow`, A must be routed and B must remain. With A in both, A must be routed once and `formStateFlow` must end as `None`. For tracking, a test should go from an empty list to a filled one, then through an unrelated state change and a restoration of saved state, and expect exactly one call to `trackSubscriptionRecurrence`.

@@ -3,12 +3,13 @@
  * its view model and the surrounding navigation. The view model's screen state is collected while
  * the lifecycle allows, and drives three effects: one-time tracking of the offered packages, a
  * check of the account-creation result, and routing of one-shot flow events to the caller's
- * navigation lambdas. Each handled event is followed by setting the view model's formStateFlow to
- * CorporateFlowEvent.None. UI interactions reach the view model because it is passed to the screen
- * as its callbacks object.
+ * navigation lambdas. Once an event is handled, the view model's formStateFlow is set to
+ * CorporateFlowEvent.None, unless a newer event is already waiting there. UI interactions reach the
+ * view model because it is passed to the screen as its callbacks object.
  */
 package net.quarotro.android.corporate.feature.productpackage.ui.navigation.graph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,55 +66,43 @@
     // stand.
     composable(startRoute.contentDescription, startRoute.children) { entry ->
         val viewModel: CorporateProductPackageViewModel = hiltViewModel()
-        // A new state value restarts both effects keyed on screenState.
+        // The tracking and event effects are each keyed on the one part of screenState they use.
         val screenState by viewModel.screenState.collectAsStateWithLifecycle()
-        // Because it is saveable, the flag outlives recomposition and configuration changes, so
-        // the tracking effect does not fire again after a rotation.
-        val hasTrackedSubscriptions = rememberSaveable { mutableStateOf(false) }
 
         // Tracks the offered packages once, as soon as the list is loaded
-        LaunchedEffect(screenState) {
-            // The tracking effect reruns on every state change, but it does nothing until the list
-            // has at least one package and the flag is still false.
-            if (!hasTrackedSubscriptions.value && screenState.formState.model.productPackageList.isNotEmpty()) {
-                // The flag is set before tracking runs, so a state change that arrives during
-                // tracking cannot record the same packages twice.
-                hasTrackedSubscriptions.value = true
-
-                val availablePackages = screenState.formState.model.productPackageList
-                val featureFlags = viewModel.featureFlag
-                val trackingRecorder = viewModel.tracking
-
-                // These three lists are built from the same source list in the same order, so
-                // position i in each describes the same package.
-                val packageIds = ArrayList(availablePackages.map { it.id.toString() })
-                val packageNames = ArrayList(availablePackages.map { it.name })
-                val recurrenceFrequencies = ArrayList(availablePackages.map { it.recurrenceFrequency })
-
-                val flowVariant = registrationFlowVariantOf(featureFlags.isSimplifiedRegistrationFlowEnabled)
-
-                // The value may be null, and the chain below keeps that null.
-                val experimentVariant = featureFlags.configBehavior.enumFromStringField(
-                    CoreStringFields.BusinessProductPackageConfirmationExperimentVariant,
-                    BusinessProductPackageExperiment.ConfirmationStepVariant::class.java,
-                )
-                // When no variant is resolved, null is passed to tracking in place of a
-                // confirmation variant.
-                val confirmationExperimentVariant = experimentVariant?.name?.let {
-                    it.confirmationExperimentVariantOf()
-                }
-
-                trackingRecorder.trackSubscriptionRecurrence(
-                    viewModel.pageSource,
-                    packageIds,
-                    packageNames,
-                    recurrenceFrequencies,
-                    flowVariant,
-                    confirmationExperimentVariant,
-                    null,
-                    featureFlags.isSubscriptionOverviewEnabled
-                )
-            }
+        TrackOnceEffect(screenState.formState.model.productPackageList) { availablePackages ->
+            val featureFlags = viewModel.featureFlag
+            val trackingRecorder = viewModel.tracking
+
+            // These three lists are built from the same source list in the same order, so
+            // position i in each describes the same package.
+            val packageIds = ArrayList(availablePackages.map { it.id.toString() })
+            val packageNames = ArrayList(availablePackages.map { it.name })
+            val recurrenceFrequencies = ArrayList(availablePackages.map { it.recurrenceFrequency })
+
+            val flowVariant = registrationFlowVariantOf(featureFlags.isSimplifiedRegistrationFlowEnabled)
+
+            // The value may be null, and the chain below keeps that null.
+            val experimentVariant = featureFlags.configBehavior.enumFromStringField(
+                CoreStringFields.BusinessProductPackageConfirmationExperimentVariant,
+                BusinessProductPackageExperiment.ConfirmationStepVariant::class.java,
+            )
+            // When no variant is resolved, null is passed to tracking in place of a
+            // confirmation variant.
+            val confirmationExperimentVariant = experimentVariant?.name?.let {
+                it.confirmationExperimentVariantOf()
+            }
+
+            trackingRecorder.trackSubscriptionRecurrence(
+                viewModel.pageSource,
+                packageIds,
+                packageNames,
+                recurrenceFrequencies,
+                flowVariant,
+                confirmationExperimentVariant,
+                null,
+                featureFlags.isSubscriptionOverviewEnabled
+            )
         }
 
         // Keyed on Unit, this runs once each time the destination enters composition, not on every
@@ -124,10 +113,11 @@
             }
         }
 
-        // Exactly one branch runs for the current event, and None does nothing.
-        LaunchedEffect(screenState) {
-            when (
-                val event = screenState.event) {
+        // Keyed on the event alone, so other state changes neither route nor reset anything.
+        // Exactly one branch runs for the current event, and None returns before the reset.
+        val event = screenState.event
+        LaunchedEffect(event) {
+            when (event) {
                 is CorporateFlowEvent.OnCreateAccountRequest -> onNavigateToAccountCreation(
                     event.productPackageName,
                     event.registrationFormArg,
@@ -165,13 +155,16 @@
                 }
 
                 is CorporateFlowEvent.None -> {
-                    // Noop
-                }
-            }
-
-            // This runs after every branch, None included. It keeps a later restart of the effect
-            // from dispatching the same navigation event again.
-            viewModel.formStateFlow.update { CorporateFlowEvent.None }
+                    // Nothing was routed, so an event that is already waiting must not be cleared.
+                    return@LaunchedEffect
+                }
+            }
+
+            // Clearing the routed event keeps a later restart of the effect from dispatching it
+            // again. A newer event that has not reached screenState yet stays in place.
+            viewModel.formStateFlow.update { current ->
+                if (current == event) CorporateFlowEvent.None else current
+            }
         }
 
         // The sheet state is passed separately, although it is also part of screenState.
@@ -182,3 +175,26 @@
         )
     }
 }
+
+/**
+ * Runs [track] once, with the first non-empty [items]. Only a change of [items] restarts the
+ * effect, and an empty list leaves it waiting for a later one.
+ */
+@Composable
+private fun <T> TrackOnceEffect(
+    items: List<T>,
+    track: suspend (List<T>) -> Unit
+) {
+    // Because it is saveable, the flag outlives recomposition and configuration changes, so
+    // the effect does not track again after a rotation.
+    val hasTracked = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(items) {
+        if (!hasTracked.value && items.isNotEmpty()) {
+            // The flag is set before tracking runs, so a list that changes during tracking
+            // cannot cause a second record.
+            hasTracked.value = true
+            track(items)
+        }
+    }
+}
